When the visit detail request fails, or comes back without usable data, the outpatient visit screen quietly drops its wait dialog and stays unfilled. The user gets no explanation and can only leave and open the visit again. Tell the user that loading failed and let them try again from the same screen, or decline and stay there. A deliberately cancelled request should not prompt.

The detail request has two ways of ending badly, and both are silent today. In onFailure the wait dialog is dismissed and nothing else happens; the check on call.isCanceled() has an empty body, so a cancelled call and a lost connection are treated alike. In onResponse a null response or a null body simply returns after the dismissal, and the comment there admits that header and tabs stay unfilled. To the user, that looks like a visit with no data rather than a load that went wrong.

Both paths need the same answer, so I want one private method that shows a short message with a retry button and a cancel button. Handling only onFailure would be smaller, but Retrofit delivers an HTTP error status through onResponse with a null body, so a server error would still end in silence. For the retry I clone the call, because a Retrofit call can be enqueued only once, and hand the clone to the same callback. That keeps registration number and record code as they were in the first request and avoids moving the whole request into its own method. The retry puts the wait dialog up again first, since each callback starts by dismissing it. I assume showWaitDialog can be used again after a dismissal, which still has to be checked in the base activity.

Take a response with status 500. Under the present lines response.body() is null, dto is null and the method returns with the screen unfilled. Under the new lines the same null dto brings up the prompt, and pressing retry sends a fresh request. If that one answers with a body, it passes the null check and goes on to fill the screen as a first success would. With a read timeout, onFailure now dismisses the wait dialog and shows the same prompt; a second timeout shows it again, so the user decides how often to try.

The main risk is timing. The back method finishes the activity while a request may still be running, and a rotation can destroy it without isFinishing() being true. Showing a dialog on such an activity can throw a bad window token exception, which would turn a harmless late failure into a crash. I therefore check both isFinishing() and the support fragment manager's isDestroyed(), which does not depend on the platform level the way the activity's own method does. A cancelled call returns before the prompt, because someone gave it up on purpose.

A successful status with an empty body also counts as a failed load, since the screen has nothing to display either way. Tests should pin down that a null body and a thrown error both prompt, that retry enqueues a new call, that declining sends nothing, and that neither a cancelled call nor a finished or destroyed activity prompts.

@@ -8,6 +8,8 @@
  */
 package cyvofen.com.im.healthRecord.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -104,13 +106,11 @@
             @Override
             public void onResponse(Call<CasehistoryDetailDto> call, Response<CasehistoryDetailDto> response) {
                 dismissDialog();
-                // A null response or a null body returns after the dialog is dismissed, leaving
-                // header and tabs unfilled. Retrofit gives a null body for an unsuccessful status.
-                if (response == null) {
-                    return;
-                }
-                CasehistoryDetailDto dto = response.body();
+                // A null response or a null body leaves nothing to show, so a retry is offered.
+                // Retrofit gives a null body for an unsuccessful status.
+                CasehistoryDetailDto dto = response == null ? null : response.body();
                 if (dto == null) {
+                    offerDetailRetry(call, this);
                     return;
                 }
 
@@ -122,11 +122,34 @@
 
             @Override
             public void onFailure(Call<CasehistoryDetailDto> call, Throwable t) {
-                if(call.isCanceled()){
+                dismissDialog();
+                // A cancelled request was given up on purpose, so no retry is offered for it.
+                if (call.isCanceled()) {
+                    return;
                 }
-                dismissDialog();
+                offerDetailRetry(call, this);
             }
         });
+    }
+
+    // Tells the user that the visit detail did not load and repeats the request on demand.
+    private void offerDetailRetry(final Call<CasehistoryDetailDto> call, final Callback<CasehistoryDetailDto> callback) {
+        // The answer may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("就诊详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        // A call can be enqueued only once, so the retry runs on a copy.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void back(View view){
